A sync request is only partly checked today, and the checks come late. When a scope list puts BILL after other scopes and comes with a plain filter, or holds a null entry, the earlier scopes are already fetched and stored before the failure, so a partial sync is left behind. A missing or blank venue id, or a page size of zero or less, is stamped onto the filter and sent as is. The whole request should be rejected up front, before the caller's filter is changed or any network or storage call is made.

The entry point, syncList, first writes the venue id and the configured REST page size onto the caller's filter. It then hands the scopes to syncEachScope, which comes from the paginated base class. Each scope goes through syncScope, which switches on the enum and, for directions, bills and preparation statuses, fetches from IMainProvider before storing the result. Nothing in syncList checks what it was given. The only input checks in the class are the implicit NullPointerException from switching on a null scope and the instanceof test at the top of syncBill. Both run per scope, in the middle of a run.

That timing is the real weakness. syncEachScope probably walks the list in order, so every scope ahead of the bad one has already done its work. Take a list of DIRECTION then BILL, with a plain BaseFilter. Today the directions are fetched and passed to dataImporter.importDirections. After that syncBill throws IllegalArgumentException with the text "BaseFilter is not BillImportFilter: " followed by the filter. The caller gets an exception, but local storage has already changed, and the caller's filter already carries the venue id and page size. A null entry behind a valid scope works the same way. The first scope runs, and only then does the switch throw a NullPointerException.

The other two gaps concern values the class takes from elsewhere and never questions. The venueId field comes from the logged user's organization when the object is built. The constructor fails only when the organization itself is null. A null or blank unique id passes and is later stamped on every request. Likewise, applicationConfig.getRestPageSize() is copied straight onto the filter. A value of 0 or -5 goes out as the page size. For a class whose job is paging through remote data, that value cannot produce sensible pages. What the base class does with such a page is uncertain, but the value is wrong whatever happens next.

I want syncList to check the whole request before its first side effect. That means before importData.setVenueUniqueId and before syncEachScope. The check covers the filter being present, the scope list being present, every entry being non-null, and any BILL entry being paired with a BillImportFilter. It also requires the venue id to be non-blank and the configured page size to be positive. Once these pass, nothing in the run can fail for input reasons, only for provider, storage or mapping reasons, which the existing checked exceptions already describe.

I considered keeping the per-scope checks and making the base class roll back. That is out of reach from here and would change far more than this task needs. I also considered checking the venue id in the constructor. It is built per account through injection, and a throw there would fail object creation for the whole account graph instead of a single sync call. The comment on the field already commits to the one construction failure it has, so I leave construction alone and check at sync time.

For the exception types I use IllegalArgumentException for the caller's own arguments: the filter, the list and its entries. That matches what syncBill already throws for a wrong filter type. For the venue id and page size I use IllegalStateException, since those come from the account and the configuration, not from the call. For the BILL case I keep the exact message syncBill uses today, so anything matching on that text still matches. The one difference is that the filter in the message has not yet been stamped with venue id and page size.

syncBill keeps its own instanceof check. syncScope is protected and called from the base class, so it can still be reached without passing through syncList. The cast right after the check needs it anyway. I reword its comment to say the check is now a second line behind syncList. The comment in syncScope about a null scope causing a NullPointerException is still true of the switch itself. I add that syncList now rejects null scopes before any of this runs, so the comment does not suggest the NPE is what callers see. The class header and the venueId field comment also need a sentence each about the up-front checks and the blank-id case.

The present callers are SyncServiceImpl, which passes single-element lists built from one scope and a filter it prepared. One call always passes STATUS_PREPARATION. For a non-null scope with a valid filter, a non-blank venue id and a positive page size, every path behaves exactly as before. The same calls are made, in the same order, with the same results. The differences a caller can notice are all failures. A null filter now gives IllegalArgumentException instead of NullPointerException from setVenueUniqueId. A null scope gives IllegalArgumentException before any scope runs. BILL with a wrong filter gives the same exception type and text, but earlier. A blank venue id or a page size of zero or less now gives IllegalStateException where before the request simply went out.

Edge cases: an empty scope list passes the checks and reaches syncEachScope with the filter stamped, as today. That is not an error, just a sync with nothing to do. A list that repeats BILL is checked for each entry. That costs nothing and gives the same answer. Whitespace-only venue ids count as blank because I trim before the emptiness test. The null-entry message includes the position, so a caller with a longer list can tell which entry was bad.

The page size check reads the config value rather than caching it in the constructor. Config may change during the life of a per-account object, and syncList reads it per call today. I compare with less-than-or-equal to zero, so 1 is still allowed, and the message carries the rejected value. The check reads the config a second time for the message only when it fails, which is harmless.

Tests should pin the ordering as much as the outcome. With [DIRECTION, BILL] and a plain BaseFilter, the test expects IllegalArgumentException. It should also check that mainProvider.getDirections and dataImporter.importDirections were never called, and that the filter's venue id and size are untouched. With [TERMINAL_INFO, null], it expects IllegalArgumentException and no calls at all. With a config page size of 0, and separately a blank organization id, it expects IllegalStateException and no provider calls. A regression case with STATUS_PREPARATION, a valid filter and a positive page size should still reach getStatusPreparation and onSyncStatusPreparation exactly once, with the filter stamped as before.

@@ -6,6 +6,10 @@
  * directions go to DataImporter. Each step wraps what storage returned, together with the fetched
  * page, in a PaginationResult. Terminal info and any scope without a case of its own make no calls
  * and return a fixed result.
+ * Before the filter is stamped or any scope runs, syncList checks the whole request: the filter and
+ * scope list must be present, no scope may be null, a BILL scope needs a BillImportFilter, the venue
+ * id must not be blank and the configured page size must be positive. A bad request therefore fails
+ * without leaving a partial sync behind.
  */
 package com.eldevex.gocustomerdisplay.data.services;
 
@@ -47,7 +51,8 @@
     /**
      * Read from the logged user's organization when the object is built; if the organization is
      * null the constructor throws a NullPointerException. The value stays fixed for this
-     * per-account instance.
+     * per-account instance. A null or blank id does not fail construction; it is rejected by
+     * syncList before any request is sent.
      */
     final private String venueId;
 
@@ -69,6 +74,11 @@
 
     @Override
     public void syncList(List<ImportScope> scopeData, SyncResult syncResult, BaseFilter importData) throws ProviderException, DatabaseException, DomainMapperException, ConnectionException, EldeVexException {
+        // The whole request is checked first, so a bad scope list, filter, venue id or page size
+        // fails before the caller's filter is touched and before any scope is fetched or stored.
+        checkScopes(scopeData, importData);
+        checkVenueId();
+        checkPageSize();
         // The caller's filter is changed in place, and any venue id or page size already set on it
         // is overwritten before any scope runs.
         importData.setVenueUniqueId(venueId);
@@ -78,7 +88,9 @@
 
     @Override
     protected PaginationResult syncScope(ImportScope importScope, BaseFilter importData) throws ProviderException, ConnectionException, DatabaseException, DomainMapperException, EldeVexException {
-        // A null scope makes this switch throw a NullPointerException before any fetch.
+        // A null scope makes this switch throw a NullPointerException before any fetch. syncList
+        // already rejects null scopes up front, so this only happens when syncScope is reached
+        // some other way.
         switch (importScope) {
             case TERMINAL_INFO:
                 return updateTerminal();
@@ -105,7 +117,8 @@
 
     private PaginationResult syncBill(BaseFilter importData) throws ProviderException, ConnectionException, DatabaseException, DomainMapperException, BillIsEditingException {
         // Only BILL needs the subclass filter. Any other filter type, or a null filter, fails here
-        // with IllegalArgumentException before the network is called.
+        // with IllegalArgumentException before the network is called. syncList runs the same check
+        // for every BILL scope before any scope is synced; this one guards the cast below.
         if (!(importData instanceof BillImportFilter)) {
             throw new IllegalArgumentException("BaseFilter is not BillImportFilter: " + importData);
         }
@@ -128,4 +141,47 @@
         return PaginationResult.from(dataImporter.importDirections(query.getData()), query.getData());
     }
 
+    /**
+     * Rejects a scope list that cannot be synced as a whole. Without this check a null entry, or a
+     * BILL scope paired with a plain filter, only fails once the scopes before it have already been
+     * fetched and stored.
+     */
+    private void checkScopes(List<ImportScope> scopeData, BaseFilter importData) {
+        if (importData == null) {
+            throw new IllegalArgumentException("Import filter is missing for scopes: " + scopeData);
+        }
+        if (scopeData == null) {
+            throw new IllegalArgumentException("Import scope list is missing");
+        }
+        for (int i = 0; i < scopeData.size(); i++) {
+            ImportScope importScope = scopeData.get(i);
+            if (importScope == null) {
+                throw new IllegalArgumentException("Import scope at position " + i + " is null: " + scopeData);
+            }
+            if (importScope == ImportScope.BILL && !(importData instanceof BillImportFilter)) {
+                throw new IllegalArgumentException("BaseFilter is not BillImportFilter: " + importData);
+            }
+        }
+    }
+
+    /**
+     * The venue id is stamped on every request; a missing or blank one would send requests that
+     * are not tied to the logged venue.
+     */
+    private void checkVenueId() {
+        if (venueId == null || venueId.trim().isEmpty()) {
+            throw new IllegalStateException("Logged user's organization has no venue id");
+        }
+    }
+
+    /**
+     * A page size of zero or less cannot page through results, so the configured value is checked
+     * before it is copied onto the filter.
+     */
+    private void checkPageSize() {
+        if (applicationConfig.getRestPageSize() <= 0) {
+            throw new IllegalStateException("REST page size must be positive but is " + applicationConfig.getRestPageSize());
+        }
+    }
+
 }
